A touched row inside an AndroidX RecyclerView, a GridView or an ExpandableListView is not recognised as part of a list, so a recorded step loses its row position. These containers should count as lists too, with the nearest one around the touched node winning, even where an outer ListView is found today.

The upward walk from a touched node compares each ancestor's class name with two exact strings, android.widget.ListView and android.support.v7.widget.RecyclerView. RecyclerView has moved to another package in AndroidX, so an app built on it probably reports androidx.recyclerview.widget.RecyclerView, which matches neither string. GridView and ExpandableListView fail the same way, although their children are also item views for which a child index makes sense. The walk passes such a container as if it were a plain layout.

Take a node whose ancestor is the third child of an AndroidX RecyclerView, with no other list above it. Under the present condition the name is rejected, the walk goes on, and it ends in null once the root is reached. With the new check the same name is accepted, the child on the path is looked up among the container's children, and the row is index 2. A node in a ListView gives the same answer as today unless one of the new containers lies between the two.

I could just extend the condition in place, but five comparisons inside the loop would bury the walk, so I put the names in a small predicate, isListContainer, and keep exact string comparison. Matching on a suffix such as RecyclerView would be shorter, but it would also catch app-defined classes whose children may not be rows. Loading the class and testing its type is no option either, since the class belongs to another app. A custom subclass that reports its own name therefore stays unrecognised.

The nested case is the one that changes an existing answer: a GridView inside a ListView row now yields the grid and the cell's index, where the walk used to go on to the outer ListView. I think the nearest container is right, because it identifies the touched item more closely. Skill keeps a ListViewMaybe, so how replay treats these class names still has to be checked. A null class name remains guarded before the comparison. Tests should pin one case for each new class name, the two old ones, a plain layout that still does not match, and the nested grid.

@@ -306,7 +306,19 @@
     }
 
     /**
-     * Walks up at most 50 ancestors looking for a ListView or RecyclerView. A null result means
+     * True for the class names of the list containers whose direct children are item views. The
+     * match is exact, so a subclass that reports its own name is not recognised.
+     */
+    private static boolean isListContainer(String clsName) {
+        return "android.widget.ListView".equals(clsName)
+                || "android.widget.ExpandableListView".equals(clsName)
+                || "android.widget.GridView".equals(clsName)
+                || "android.support.v7.widget.RecyclerView".equals(clsName)
+                || "androidx.recyclerview.widget.RecyclerView".equals(clsName);
+    }
+
+    /**
+     * Walks up at most 50 ancestors looking for the nearest list container. A null result means
      * the root was reached without finding one. If 50 steps pass first, the last ancestor is
      * returned with NO_LIST_VIEW.
      */
@@ -321,8 +333,7 @@
         for (int i = 0; i < 50 && result != null; i++) {
             if (result.getClassName() != null) {
                 String clsName = String.valueOf(result.getClassName());
-                if ("android.widget.ListView".equals(clsName)
-                        || "android.support.v7.widget.RecyclerView".equals(clsName)) {
+                if (isListContainer(clsName)) {
                     // preNode is the child on the path just walked. Its index among the list's
                     // children is the row that holds the starting node. If it is not found among
                     // them, the list is still returned, marked NO_LIST_VIEW.
